The chat input dialog treats any growth of its window as the soft keyboard closing. Switching to a shorter keyboard, or turning the device from landscape to portrait, therefore dismisses a cancelable dialog while the user is typing. A non-cancelable dialog has the opposite trouble. When the keyboard really closes, the host is told nothing and keeps outdated heights, and the next layout marks the keyboard as visible again, so a back press no longer closes the dialog. Only a real close should count as one, and the host should be able to learn of it. Existing listeners must keep working unchanged.

The layout listener decides everything from one comparison. If `bottom > oldBottom` and `screenHeight` is no longer `STATE_UNSET`, the keyboard counts as closed, and a cancelable dialog is dismissed. Every other layout counts as the keyboard being open, including one where `bottom` has not moved at all. The comparison says in which direction the window edge moved, but not whether a keyboard still covers part of the window, and both problems come from that gap.

The first problem is a false close. Take a display of 2000 px, a decor view that is 1920 px tall without a keyboard, and a keyboard that brings `bottom` down to 1200. If the user switches to a keyboard that is 100 px shorter, the listener gets `bottom` 1300 and `oldBottom` 1200. The present condition is true, so `keyboardVisible` becomes false and a cancelable dialog calls `dismiss()`, although 620 px of the window are still covered.

The second problem appears when the dialog is not cancelable and the keyboard does close. `bottom` goes from 1200 to 1920, `keyboardVisible` becomes false, and nothing else happens. The host gets no call and `fullHeight` stays at 1200. If the input then grows to 200 px, the height listener reports a visible height of 1000, while the space above the input is really 1720.

The same dialog also loses track of the closed keyboard. The next layout with `bottom` 1920 and `oldBottom` 1920 fails the `bottom > oldBottom` test and falls into the other branch, which sets `keyboardVisible` back to true. From then on the check in `onBackPressed` sees a non-cancelable dialog with a visible keyboard and skips `dismiss()`. Whether back works after the keyboard closes therefore depends on whether another layout happened in between.

What is missing is a reference height. I keep the tallest `bottom` seen for the current window and ask how much of it is covered now. If more than 15 percent is covered, a keyboard is open, whichever way the edge last moved. With a tallest value of 1920 the limit is 288 px. A `bottom` of 1300 leaves 620 px covered, so the dialog stays and the host gets `onShowKeyboard(2000, 1150)` for a 150 px input.

I prefer a share to an exact match with the tallest value, because a system bar may come or go together with the keyboard. If the window returned to 1900 instead of 1920, an exact comparison would never see the close, and a cancelable dialog would stay on screen where it is dismissed today. Comparing with `heightPixels` is tempting because the listener already reads it, but the decor view probably does not always reach that height, so a height the window has really had is the safer reference.

A covered share alone is not enough, because the first layout after showing usually arrives before the keyboard does. With `bottom` at 1920 and nothing covered, a plain rule would call that closed and dismiss the dialog at once. So I need a small state machine rather than a boolean: unmeasured, opening, open and closed. The first layout leads to opening or open and never to closed, which is the purpose the `STATE_UNSET` check on `screenHeight` serves now.

While the state is opening, no keyboard-sized gap has been seen, so there is nothing better to go on than the present rule: a layout that grows counts as a close. This matters when the very first layout already has the keyboard up. With a first `bottom` of 1200 the tallest value is also 1200, and growth to 1920 must still dismiss a cancelable dialog, which it does. The cost is that a switch to a shorter keyboard in that same situation still looks like a close, exactly as today. Keeping the tallest value when the dialog stops makes this rarer, because a later show can start with a known reference.

Rotation needs its own treatment, since a height from one orientation means nothing in the other. If the host handles the configuration change itself, the dialog probably survives the turn, and going from landscape to portrait makes `bottom` grow. When the width or the display height changes, I start the reference again and go back to opening, unless the keyboard was already closed, in which case it stays closed. If the keyboard happens to disappear during the turn and never returns, the state stays at opening. I accept that, because a lone layout after a turn cannot tell the two cases apart.

The host needs a way to hear about the close, so `ChatInputListener` gains `onHideKeyboard` with the same two arguments as `onShowKeyboard`. Its default body forwards to `onShowKeyboard`. A host class already implements this interface and overrides `onShowKeyboard` but has no `onHideKeyboard`, so it keeps compiling and simply receives the heights of the grown window. An empty default would be worse for it, because it would lose the reports that unchanged layouts after a close deliver today. If any implementer is written in Java, it still has to be checked whether the build exposes Kotlin interface defaults to it.

I call `onHideKeyboard` only while the dialog stays on screen. A cancelable dialog goes straight to `dismiss()` when the keyboard closes, as it does now, and an extra height report just before that would make existing hosts rearrange themselves for a dialog that is going away. I also dismiss only on the layout that closes the keyboard. If a host makes the dialog cancelable after the keyboard has closed, a later unrelated layout should not suddenly remove it.

Both sources of heights should go through one function, so that they agree on which callback to use. The input height listener and the layout listener each compute `fullHeight` minus the input height already. With the non-cancelable example, the close now gives `onHideKeyboard(2000, 1770)` for a 150 px input, and growth of the input to 200 px gives 1720. The rule that the very first `fullHeight` is the display height stays, so the first report for that window is still 2000 and 1850.

`onStop` has to reset the state along with `screenHeight`, or a dialog that closed with its keyboard would reopen as closed. `onBackPressed` reads its answer from the tracked state, where only opening and open count as visible. I leave one oddity alone: an input height change that arrives before the first layout still reports a `screenHeight` of `STATE_UNSET`, and whether hosts depend on that is a separate question.

The tracking takes plain integers and touches no view, which keeps it easy to reason about. Tests should pin the sequence 1920, 1200, 1300, 1920 to opening, open, open and closed, and a repeated 1920 after that to closed. They should also cover a first layout at 1200 followed by 1920, a change of width with the keyboard open, and a repeated 1920 before any keyboard appears, which must not close anything. At the dialog level, the case worth pinning is a non-cancelable dialog that still dismisses on back after the keyboard has closed and another layout has passed.

@@ -2,9 +2,12 @@
  * Shows a full-screen, transparent, undimmed dialog holding a chat input view, and works out
  * whether the soft keyboard is open from changes in the bottom edge of the window's decor view.
  * show() attaches the layout listener and fades and slides the input in after a 200 ms delay,
- * while dismiss() detaches it and hides the view again. The host gets heights through
- * onShowKeyboard both from layout changes and from height changes of the input view, which share
- * screenHeight and fullHeight. When the context is a LifecycleOwner, a pause dismisses the dialog,
+ * while dismiss() detaches it and hides the view again. KeyboardTracker judges each layout against
+ * the tallest window seen, so a keyboard that only changes its height does not count as closed.
+ * The host gets heights through onShowKeyboard, or through onHideKeyboard while the keyboard is
+ * closed and the dialog stays, both from layout changes and from height changes of the input view,
+ * which share screenHeight and fullHeight.
+ * When the context is a LifecycleOwner, a pause dismisses the dialog,
  * and the cancelable flag decides whether touches, back presses and keyboard closing dismiss it.
  */
 package chat.input
@@ -38,10 +41,16 @@
 
     companion object {
         /**
-         * Sentinel meaning no height has been measured yet; both height fields start at this
-         * value.
+         * Sentinel meaning nothing has been measured yet; the height fields and the measures in
+         * KeyboardTracker start at this value.
          */
         const val STATE_UNSET = 0
+
+        /**
+         * Share of the tallest window that has to be covered before a keyboard counts as open.
+         * Smaller differences come from system bars.
+         */
+        private const val MIN_KEYBOARD_SHARE = 0.15f
     }
 
     interface ChatInputListener {
@@ -55,9 +64,85 @@
          * the input.
          */
         fun onShowKeyboard(screenHeight: Int, visibleHeight: Int)
-    }
-
-    private var keyboardVisible = false
+        /**
+         * Called instead of onShowKeyboard while the keyboard is closed and the dialog stays on
+         * screen, which happens only when closing the keyboard does not dismiss it. The arguments
+         * mean the same; by default they are passed on to onShowKeyboard.
+         */
+        fun onHideKeyboard(screenHeight: Int, visibleHeight: Int) {
+            onShowKeyboard(screenHeight, visibleHeight)
+        }
+    }
+
+    private enum class KeyboardState {
+        /** No layout has arrived since the dialog was shown. */
+        UNMEASURED,
+
+        /**
+         * Laid out, but no keyboard has been seen to cover the window yet. Counts as visible,
+         * because the window asks for the keyboard when it is shown.
+         */
+        OPENING,
+
+        /** The keyboard covers a part of the window. */
+        OPEN,
+
+        /** The keyboard was there and has gone. */
+        CLOSED
+    }
+
+    /**
+     * Works out the keyboard state from the layouts of the decor view. The tallest bottom edge is
+     * kept between shows, so a dialog that reopens with the keyboard already up can still tell how
+     * much of the window is covered.
+     */
+    private class KeyboardTracker {
+        var state = KeyboardState.UNMEASURED
+            private set
+
+        val keyboardVisible: Boolean
+            get() = state == KeyboardState.OPENING || state == KeyboardState.OPEN
+
+        private var tallestBottom = STATE_UNSET
+
+        // tallestBottom is only valid for this window width and display height.
+        private var windowWidth = STATE_UNSET
+        private var displayHeight = STATE_UNSET
+
+        fun reset() {
+            state = KeyboardState.UNMEASURED
+        }
+
+        /**
+         * Returns true only for the layout that closes the keyboard.
+         */
+        fun onLayout(width: Int, bottom: Int, oldBottom: Int, newDisplayHeight: Int): Boolean {
+            val windowChanged = width != windowWidth || newDisplayHeight != displayHeight
+            if (windowChanged) {
+                // Heights from before a rotation say nothing about the new window.
+                windowWidth = width
+                displayHeight = newDisplayHeight
+                tallestBottom = bottom
+            }
+            tallestBottom = maxOf(tallestBottom, bottom)
+
+            // Example: with a tallest bottom of 1920 the limit is 288 px, so a bottom of 1300 is
+            // still covered and one of 1900 is not.
+            val covered = tallestBottom - bottom > tallestBottom * MIN_KEYBOARD_SHARE
+            val previous = state
+            state = when {
+                covered -> KeyboardState.OPEN
+                previous == KeyboardState.CLOSED -> KeyboardState.CLOSED
+                previous == KeyboardState.UNMEASURED || windowChanged -> KeyboardState.OPENING
+                // Without a keyboard seen so far, only growth can mean that one has closed.
+                previous == KeyboardState.OPENING && bottom <= oldBottom -> KeyboardState.OPENING
+                else -> KeyboardState.CLOSED
+            }
+            return state == KeyboardState.CLOSED && previous != KeyboardState.CLOSED
+        }
+    }
+
+    private val keyboardTracker = KeyboardTracker()
     private var landscapeVideo = false
 
     // onShowKeyboard 의 첫번째 argument
@@ -121,7 +206,7 @@
 
     override fun onBackPressed() {
         // A back press dismisses when cancelable, or when the keyboard is already closed.
-        if (cancelable || !keyboardVisible) {
+        if (cancelable || !keyboardTracker.keyboardVisible) {
             dismiss()
         }
         super.onBackPressed()
@@ -133,7 +218,7 @@
         inputView.setOnHeightChangeListener {
             // Example: with fullHeight 1200 and a new input height of 200, the host gets 1000 as
             // the visible height.
-            listener.onShowKeyboard(screenHeight, fullHeight - it)
+            reportHeights(it)
         }
     }
 
@@ -141,6 +226,7 @@
         super.onStop()
         // Resetting means the first layout after the dialog reopens is treated as the keyboard
         // opening, not closing.
+        keyboardTracker.reset()
         screenHeight = STATE_UNSET
     }
 
@@ -198,24 +284,30 @@
     }
 
     // 레이아웃 높이 변화로 키보드 표시 여부를 판단
-    private val layoutListener = View.OnLayoutChangeListener { _, _, _, _, bottom, _, _, _, oldBottom ->
-        if (bottom > oldBottom && screenHeight != STATE_UNSET) {
-            // A taller bottom edge after a measured layout means the window grew back, so the
-            // keyboard counts as closed.
-            keyboardVisible = false
-            if (cancelable) {
-                dismiss()
-            }
+    private val layoutListener = View.OnLayoutChangeListener { _, left, _, right, bottom, _, _, _, oldBottom ->
+        val displayHeight = context.resources.displayMetrics.heightPixels
+        val justClosed = keyboardTracker.onLayout(right - left, bottom, oldBottom, displayHeight)
+        if (justClosed && cancelable) {
+            dismiss()
         } else {
-            keyboardVisible = true
-            screenHeight = context.resources.displayMetrics.heightPixels
+            screenHeight = displayHeight
             // Example: on the first layout with a 2000 px display, fullHeight becomes 2000; on a
-            // later layout with bottom 1200 it becomes 1200, and with a 150 px input visibleHeight
-            // is 1050.
+            // later layout with bottom 1200 it becomes 1200, and with a 150 px input the host gets
+            // 1050 as the visible height.
             fullHeight = if(fullHeight == STATE_UNSET) screenHeight else bottom
-            val visibleHeight = fullHeight - inputView.height
+            reportHeights(inputView.height)
+        }
+    }
+
+    /**
+     * Gives the host the current heights through the callback that fits the keyboard state.
+     */
+    private fun reportHeights(inputHeight: Int) {
+        val visibleHeight = fullHeight - inputHeight
+        if (keyboardTracker.state == KeyboardState.CLOSED) {
+            listener.onHideKeyboard(screenHeight, visibleHeight)
+        } else {
             listener.onShowKeyboard(screenHeight, visibleHeight)
-
         }
     }
 }
